A segment can only say whether its ID is valid, not what is wrong with it. Someone who mistypes an ID cannot tell a wrong length from a stray letter or an all-zero field. Provide a short readable explanation for invalid IDs, leaving the validity rules unchanged.

RomanSegment hands callers a single boolean from isValid(), which passes on the answer of the SegmentId it holds. Behind that boolean sit several separate rules: the string must be exactly 13 characters, all of them digits, and none of the four fields may be all zeros. The check joins them with &&, so which one failed is lost. Any code that wants to tell a user what to fix has to work the rules out again for itself, and that copy could drift from the real ones.

I want the explanation to live in SegmentId, right beside the string check, with a thin getter on RomanSegment next to isValid(). Turning the check itself into something that returns text, or throwing on a bad ID, would disturb callers that probably rely on malformed IDs being accepted and merely flagged. A separate method leaves isValid() and its rules alone. It returns an empty string for a valid ID, so the result can go straight into a message area without a null check.

Take "000000100100", which has 12 characters. Today all a caller gets is false; with the new method it also gets "Segment ID must be 13 characters long, not 12". For "0123400002003" the length and digits are fine but the plan field is 00, so the answer is "Segment ID must have a nonzero execution plan". "0123401002003" is valid and gives the empty string.

Order matters. Length comes first, so an empty ID is reported as 0 characters long rather than as containing non-digits. Once both of those checks pass, a zero field is the only rule left, and the parsed numbers identify it. Only the first problem is named, so an ID with two zero fields needs two corrections. The method starts from isValid, so it never complains about an ID that is already considered valid. Tests should pin one case per rule, each of the four zero fields, an ID that breaks two rules, and the empty result for a valid ID.

@@ -68,6 +68,11 @@
     }
 
     public boolean isValid() { return fSegmentId.isValid(); }
+
+    /**
+     * Says in words why the ID is invalid; the result is an empty string for a valid ID.
+     */
+    public String getInvalidReason() { return fSegmentId.invalidReason(); }
 
     public int getProgram() {
         return fSegmentId.programId();
@@ -252,6 +257,23 @@
                             validateSegmentIdComponent(executionPlan, 99) &&
                             validateSegmentIdComponent(pass, 999) &&
                             validateSegmentIdComponent(segment, 999);
+        }
+
+        /**
+         * Names the first rule of validateSegmentIdString that the ID breaks, or returns an empty
+         * string when the ID is valid.
+         */
+        public String invalidReason() {
+            if (isValid) {
+                return "";
+            } else if (idString.length() != 13) {
+                return "Segment ID must be 13 characters long, not " + idString.length();
+            } else if (!sNonNegativeDigits.matcher(idString).matches()) {
+                return "Segment ID must contain only digits";
+            } else {
+                return "Segment ID must have a nonzero " +
+                        (programId == 0 ? "program" : executionPlan == 0 ? "execution plan" : pass == 0 ? "pass" : "segment");
+            }
         }
 
         private static boolean validateSegmentIdString(String idString) {
